A camera test covers several lenses, but the view model only ever works on the sub-test it was constructed with. Every submitted result goes to that one sub-test, and the lens is chosen once, at construction. To test another lens, the screen has to build a new view model.

One view model should be able to move between the sub-tests in its list. The tester should be able to pick a given sub-test or jump to the next one that still lacks a result. The lens should follow the choice, and any running scan should stop. Existing result recording and completion must behave exactly as today.

Today the constructor seeds individualCurrentTest with the DeviceTestItem2 it receives. It also derives selectedCamera inline from that item's individualTest ordinal: 0 gives ULTRA_WIDE, 2 gives TELEPHOTO, anything else gives DEFAULT. After that, nothing ever changes which sub-test is current by type. updateIndividualTests rebuilds the list and then looks up the entry with the same individualTest as the current one. It does this so the stored result comes along, and it falls back to a blank item when there is no match. submitResult always writes into individualCurrentTest. So the state holds a full list of sub-tests, but only one of them can ever receive a result through this model.

The cause is simple. The lens mapping is only written at construction time, and later writes to the "current" slot keep the same sub-test or blank it. The list, individualLordeTor, is there and is refreshed on every result, but nothing can promote another of its entries to current. The screen that constructs the view model probably has to create a fresh one per lens, which throws away the shared state and the completion check that watches the whole list.

I want two public entry points. The first selects a given sub-test by type. The second selects the next sub-test whose result is still open. Open means NOT_TESTED or SKIPPED, the same condition submitResult already uses when it decides whether everything has been tested.

I also want the lens mapping in exactly one place, so a selected sub-test gets the same lens the constructor would have given it. That means pulling the ordinal mapping into a small static helper that both the constructor and the selection path call. The constructor's result does not change: the same item yields the same CameraDeviceType, and mask 963 still writes individualCurrentTest, isTablet, isIos and selectedCamera.

The type lookup in updateIndividualTests is a hand-rolled iterator loop, and selection needs the same lookup. I will turn it into a helper that returns the first entry whose individualTest is identical to the one asked for, or null. It also returns null for a null list, since the list comes out of state. updateIndividualTests keeps its blank fallback and its mask 1017.

The one small difference is that updateIndividualTests will compare against the testState it just read, rather than reading _state a second time inside the inner loop. If the state moved between those reads, the compareAndSet fails and the loop retries anyway, so nothing observable changes.

Selection reads the state once. If the requested type is already current it returns true and touches nothing, so it does not stop a scan for no reason. If the list has no entry of that type it returns false and leaves the state alone. Otherwise it stops activeJob, if there is one, before changing anything. This mirrors submitResult, which stops the job before it overwrites the current sub-test; a scan started for the old lens should not keep feeding the new one.

Then it runs the same kind of compareAndSet retry loop the rest of the class uses. Each pass looks the entry up again in the freshly read list, and the copy uses mask 987. That is 1023 minus 4 minus 32, so it clears only bit 4 (individualCurrentTest) and bit 32 (selectedCamera). The list, the overall item and the device flags stay as they are. Like activeJob's other users, selection does not clear the field; probably the screen starts a new job through TestViewModelAction as it does today.

One edge case is a rebuild of the list between the first check and the loop that drops the type. The loop then finds no match and returns false. By that point the job has already been stopped, which I accept: stopping a scan is harmless, and the alternative would be to stop it inside the loop on every retry. Another edge case is an item whose individualTest is null, such as the blank fallback item. It is rejected up front with false, so the lens helper never calls ordinal() on null.

Using the list's copy rather than the caller's item matters. The caller may hold a stale DeviceTestItem2 with an old result, and submitResult starts from individualCurrentTest when it builds the updated item. Taking the entry from state keeps the stored result consistent with what updateIndividualTests would have chosen.

The next-open search starts just after the current sub-test's position. It uses the first entry with the current type, the same "first match wins" rule, and starts at index 0 when the current type is not in the list. It wraps around the list once and takes the first open entry whose type differs from the current one, then hands it to the selection path. So the lens, the job stop and the masks are all shared.

That search returns false for a null or empty list, and also when the only open entry is the current one. In those cases the tester stays where they are. I considered having submitResult advance automatically when the test stays open. I do not do that, because submitResult already launches job 4 in that case and its order of effects must stay as it is. Callers such as ActionRunner, which call submitResult(true) and submitResult(false), must see exactly today's behaviour.

Here is an example. Take three sub-tests at ordinals 0, 1 and 2 with results PASS, NOT_TESTED and SKIPPED, with ordinal 0 current and lens ULTRA_WIDE. Under the present lines, another submitResult(true) just rewrites PASS on ordinal 0, and there is no way to reach the others from this model. Under the new lines, asking for the next open sub-test makes ordinal 1 current with lens DEFAULT.

Continuing the example, submitResult(false) then records DAMAGED there and the test stays open, because ordinal 2 is SKIPPED. Asking again starts after index 1 and picks ordinal 2 with lens TELEPHOTO. submitResult(true) there leaves every result PASS or DAMAGED, so the existing completion code marks the overall item DAMAGED.

A second example covers a type that is not in the list: selecting it returns false, and selectedCamera and the current sub-test are unchanged.

The completion check in submitResult switches to the shared open predicate, with the same condition as before. The comment on activeJob gains the new place that stops it. Constructor, updateIndividualTests and submitResult keep their signatures, and _state, individualLordeTor and activeJob keep their names. So DeviceListCollector, TestViewModelAction and TestViewModelCoroutine still compile and behave as before.

Tests should pin down several things. The constructor's lens for ordinals 0, 1 and 2 is unchanged. Selecting the current type does not stop the job. Selecting an absent type returns false with the state untouched. A successful selection replaces only the current sub-test and the lens, and takes the list's stored result. The next-open search wraps around and skips the current entry. A full walk with PASS and DAMAGED still completes as DAMAGED.

@@ -39,7 +39,8 @@
 public final class CameraTestViewModel extends StateScreenModel<TestState> {
     /**
      * Set from outside through TestViewModelAction; submitResult stops it before recording a
-     * result and again when the whole test finishes, checking for null both times.
+     * result and again when the whole test finishes, checking for null both times. Switching to
+     * another sub-test stops it as well, with the same null check.
      */
     public ScanEvent activeJob;
     public final AgentLogger agentLogger;
@@ -86,12 +87,12 @@
             // iOS.
             boolean isIos = !deviceRepository2.isAndroid();
             boolean isTablet = deviceRepository2.isTablet();
-            // The lens follows the sub-test ordinal: 0 maps to ULTRA_WIDE, 2 maps to TELEPHOTO,
-            // and anything else maps to DEFAULT; for example, ordinal 1 gives DEFAULT.
-            int selectedCamera = deviceTestItem2.individualTest.ordinal();
+            // The lens follows the sub-test, with the same mapping used when another sub-test is
+            // selected later.
+            CameraDeviceType selectedCamera = cameraFor(deviceTestItem2);
             // Mask 963 clears bits 4, 8, 16 and 32, so only individualCurrentTest, isTablet, isIos
             // and selectedCamera take new values and the rest keep the initial state.
-            if (mutableStateFlow.compareAndSet(value, TestState.copy(testState, null, null, deviceTestItem2, isTablet, isIos, selectedCamera != 0 ? selectedCamera != 2 ? CameraDeviceType.DEFAULT : CameraDeviceType.TELEPHOTO : CameraDeviceType.ULTRA_WIDE, false, false, null, 963))) {
+            if (mutableStateFlow.compareAndSet(value, TestState.copy(testState, null, null, deviceTestItem2, isTablet, isIos, selectedCamera, false, false, null, 963))) {
                 break;
             }
         }
@@ -109,22 +110,9 @@
             MutableStateFlow mutableStateFlow = this._state;
             Object value = mutableStateFlow.getValue();
             TestState testState = (TestState) value;
-            Iterator it = buildIndividualTests.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // The match is by individualTest type against the current sub-test, so the new
-                // list's copy of it, with its stored result, becomes current; the first match
-                // wins.
-                if (((DeviceTestItem2) obj).individualTest == ((TestState) this._state.getValue()).individualCurrentTest.individualTest) {
-                    break;
-                }
-            }
-            DeviceTestItem2 deviceTestItem2 = (DeviceTestItem2) obj;
+            // The match is by individualTest type against the current sub-test, so the new
+            // list's copy of it, with its stored result, becomes current; the first match wins.
+            DeviceTestItem2 deviceTestItem2 = findIndividualTest(buildIndividualTests, testState.individualCurrentTest.individualTest);
             if (deviceTestItem2 == null) {
                 // With no match, the current sub-test falls back to a blank item rather than null,
                 // because copy rejects a null individualCurrentTest.
@@ -135,6 +123,77 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes another sub-test from the state's list current, matched by individualTest type, so a
+     * single view model can walk through every lens. The list's copy becomes current, keeping its
+     * stored result, and the lens follows it. A running job is stopped first, as submitResult does
+     * before recording a result. Returns false, leaving the state alone, when the list holds no
+     * sub-test of that type; selecting the sub-test that is already current changes nothing.
+     */
+    public final boolean selectIndividualTest(DeviceTestItem2 item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.individualTest == null) {
+            // A blank item names no sub-test and has no lens.
+            return false;
+        }
+        TestState current = (TestState) this._state.getValue();
+        if (current.individualCurrentTest.individualTest == item.individualTest) {
+            return true;
+        }
+        if (findIndividualTest(current.individualLordeTor, item.individualTest) == null) {
+            return false;
+        }
+        ScanEvent scanEvent = this.activeJob;
+        if (scanEvent != null) {
+            // The job belongs to the old lens, so it ends before the lens changes.
+            scanEvent.stop();
+        }
+        MutableStateFlow mutableStateFlow = this._state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            TestState testState = (TestState) value;
+            DeviceTestItem2 match = findIndividualTest(testState.individualLordeTor, item.individualTest);
+            if (match == null) {
+                // The list was rebuilt without this type between the check above and now.
+                return false;
+            }
+            // Mask 987 clears bits 4 and 32, replacing only the current sub-test and the lens.
+            if (mutableStateFlow.compareAndSet(value, TestState.copy(testState, null, null, match, false, false, cameraFor(match), false, false, null, 987))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next sub-test, after the current one in list order and wrapping around once,
+     * whose result is still NOT_TESTED or SKIPPED. Returns false and stays put when no other
+     * sub-test is open.
+     */
+    public final boolean selectNextOpenTest() {
+        TestState testState = (TestState) this._state.getValue();
+        List list = testState.individualLordeTor;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int size = list.size();
+        // Searching starts right after the first entry of the current type, or at the start of
+        // the list when the current sub-test is not in it.
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (((DeviceTestItem2) list.get(i)).individualTest == testState.individualCurrentTest.individualTest) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int step = 0; step < size; step++) {
+            DeviceTestItem2 candidate = (DeviceTestItem2) list.get((start + step) % size);
+            if (isOpen(candidate.result) && candidate.individualTest != testState.individualCurrentTest.individualTest) {
+                return selectIndividualTest(candidate);
+            }
+        }
+        return false;
     }
 
     public final void submitResult(boolean z) {
@@ -171,8 +230,7 @@
         if (list == null || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                TestResult testResult = ((DeviceTestItem2) it.next()).result;
-                if (testResult == TestResult.NOT_TESTED || testResult == TestResult.SKIPPED) {
+                if (isOpen(((DeviceTestItem2) it.next()).result)) {
                     allTested = false;
                     break;
                 }
@@ -215,4 +273,33 @@
         }
         BuildersKt.launch(ScreenModelKt.getScreenModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CameraTestViewModelJob(this, 4));
     }
+
+    /**
+     * The lens follows the sub-test ordinal: 0 maps to ULTRA_WIDE, 2 maps to TELEPHOTO, and
+     * anything else maps to DEFAULT; for example, ordinal 1 gives DEFAULT.
+     */
+    private static CameraDeviceType cameraFor(DeviceTestItem2 item) {
+        int ordinal = item.individualTest.ordinal();
+        return ordinal != 0 ? ordinal != 2 ? CameraDeviceType.DEFAULT : CameraDeviceType.TELEPHOTO : CameraDeviceType.ULTRA_WIDE;
+    }
+
+    /** A sub-test still counts as open while its result is NOT_TESTED or SKIPPED. */
+    private static boolean isOpen(TestResult result) {
+        return result == TestResult.NOT_TESTED || result == TestResult.SKIPPED;
+    }
+
+    /** The first entry of the list with the given individualTest type, or null if there is none. */
+    private static DeviceTestItem2 findIndividualTest(List list, Object individualTest) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DeviceTestItem2 item = (DeviceTestItem2) it.next();
+            if (item.individualTest == individualTest) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
